When a page of the task list fails to load, the fragment immediately refreshes the list. If the server or network stays down, this can repeat without a pause or an end, and the user is told nothing. A slow response for an earlier load is also still applied after the list has been reloaded or its view destroyed.

A failed page should be retried a few times with growing pauses, keeping its place in the list. If it still fails, show a short message and try again when the user returns to the screen. Outdated responses must be ignored.

Today `onPageLoaded` makes one call to `viewModel.loadListTasks` and hands over two callbacks. The `next` callback always passes its result to `update`, and the `error` callback always calls `refresh()`. Neither callback looks at what has happened to the fragment since the request went out, and that causes both problems.

The `error` path is the more serious one. `refresh()` belongs to the base class, and it most likely starts the list again from its first page, which leads back into `onPageLoaded`. If that request fails too, `error` calls `refresh()` again, and nothing in the callback counts the failures or waits between them. With a dead connection that fails quickly, the fragment would send requests as fast as they fail. Even a single failure on a later page probably costs the user their place, because the whole list is reloaded rather than the one missing page.

The `next` path has a quieter fault. Suppose page 3 is in flight when a "refresh" event arrives and the list asks for page 1 again. If the answer for page 3 arrives late, `update(3, it, total)` still runs and mixes old results into the reloaded list. The same happens when the view has already been destroyed: `onDestroyView` unregisters from `EventBus`, but an outstanding request can still call `update`.

I want a retry to ask for the failed page only, and not to go through `refresh()`. From the base class's point of view, that page then simply takes longer to arrive, and a later success reaches `update` with the same `pageIndex` as before. Keeping `refresh()` behind a delay would stop the tight loop, but it would still discard the pages the user has already scrolled through.

To recognise outdated callbacks I number each pass over the list in `loadPass`, and every request carries the number it started with. `onPageLoaded` has to decide when a new pass begins. I do not want to hard-code whether the first page is 0 or 1, so I compare with `lastRequestedPage`: a request for the same or a lower page means the list is being loaded anew. A higher page continues the current pass, so requests for pages 1 and 2 can both deliver their results. `TaskManageMainActivity` also calls `onPageLoaded(pageIndex)` directly, and that call follows the same rule without any change on its side.

Take the page 3 case with concrete values. `loadPass` is 0 and `lastRequestedPage` is 3 when page 1 is requested. Since 1 is not greater than 3, `startNewPass` raises `loadPass` to 1, and the request for page 1 carries 1. The late answer for page 3 still carries 0, so it no longer reaches `update`, whereas the present callback applies it. A late error from page 3 is ignored in the same way, because `handleLoadError` compares the pass first.

For failures, `requestPage` carries the number of retries already made, so I need no counter field that has to be reset after a success. Suppose page 2 keeps failing. Under the present code every failure calls `refresh()` at once. Under the new code the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds three retries already done, so no further request is scheduled. That makes four requests for page 2 in total. If any of them succeeds, `update(2, it, total)` runs and nothing else is scheduled.

After the last failure the fragment must not stay silent, and it must have a way forward. It stores the page in `failedPage` and shows a toast saying that the task list failed to load and asking the user to try later. The toast appears only while the fragment is resumed, because otherwise it could pop up over another screen, such as the detail page. `onResume` then asks for the stored page again. This goes through `onPageLoaded`, so it begins a new pass with its full set of retries. If the list is refreshed in the meantime, `startNewPass` clears `failedPage`, and the later resume has nothing to repeat.

The delayed retries run on a `Handler` bound to the main looper. `startNewPass` removes everything waiting on it, so a reload cannot be followed by a retry from the pass it replaced. `onDestroyView` calls the same function, which matters because `requestPage` uses `requireContext()` and would throw if it ran after the fragment was detached. That call also resets `lastRequestedPage`, so the first request of a recreated view simply starts from a clean state.

Dropping a late result on view destruction assumes that a recreated view loads its pages again, which is probably what the base class does from its own setup. I also assume that `loadListTasks` leaves the visible list to `update`. If it wrote to the view model's items itself, ignoring the callback would not be enough, so that still has to be checked. The third point to check is how the base class shows a page that never arrives, since a loading indicator might stay on screen until the next resume or refresh.

`newInstance` keeps its parameters and defaults, and `onPageLoaded` keeps its signature, so the callers compile as before. The search text and `contentText` are still read when each request is sent, including for a retry. The limit of three retries and the first delay go into the companion object as private constants. The comment at the top of the file speaks of results simply going back through `update`, so it needs to mention the new condition and the retries.

Tests should pin down the points where the behaviour changes. A page that always fails should produce exactly four requests for the same index, with pauses of 1000, 2000 and 4000 ms, and then none until `onResume`. A result or an error from an earlier pass should have no effect, while pages 1 and 2 requested in order should both reach `update`. Destroying the view while a retry is waiting should lead to no further request, and a successful retry should call `update` once with the original index.

@@ -3,13 +3,18 @@
  * opens InformDetailActivity. newInstance stores an intention number and a content text in the
  * arguments, and initViews copies the text into contentText. Each page request asks for ten items
  * and sends that text along with the view model's searchText. Results go back to the base class
- * through update. A MessageEvent whose action is "refresh" calls refresh on the list. The adapter
+ * through update, unless the list has been loaded anew since the request went out. A failed page
+ * is asked for again a few times with growing pauses, and after that once the screen is resumed.
+ * A MessageEvent whose action is "refresh" calls refresh on the list. The adapter
  * reads viewModel.pageItems directly, so the view model has to exist before createAdapter runs.
  */
 package com.valdavo.iofficemx.module.task_manage.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import cn.rongcloud.sealmeeting.BR
 import androidx.lifecycle.ViewModelProvider
 import com.valdavo.iofficemx.common.adapter.BaseRecyclerViewAdapter
@@ -26,6 +31,15 @@
 class TaskManageListFragment : PageListFragment<ListBean, ViewTaskMangeViewModel>(), BaseRecyclerViewAdapter.OnItemClickListener {
     private var adapter: ListAdapter<ListBean>? = null
     var contentText: String = ""
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current pass over the list. Answers that carry an older number are ignored.
+    private var loadPass = 0
+    private var lastRequestedPage = -1
+
+    // The page that still failed after all retries, or null if there is none.
+    private var failedPage: Int? = null
 
     /**
      * The adapter is built only once and then reused, so later calls return the same instance,
@@ -44,6 +58,40 @@
     }
 
     override fun onPageLoaded(pageIndex: Int) {
+        // Asking for the same or a lower page means that the list is being loaded anew.
+        if (pageIndex <= lastRequestedPage) {
+            startNewPass()
+        }
+        lastRequestedPage = pageIndex
+        requestPage(pageIndex, loadPass, 0)
+    }
+
+    private fun startNewPass() {
+        loadPass++
+        lastRequestedPage = -1
+        failedPage = null
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun handleLoadError(pageIndex: Int, pass: Int, retriesDone: Int) {
+        if (pass != loadPass) {
+            return
+        }
+        if (retriesDone < MAX_RETRIES) {
+            // The pause doubles with every retry.
+            retryHandler.postDelayed(
+                    { requestPage(pageIndex, pass, retriesDone + 1) },
+                    FIRST_RETRY_DELAY_MS shl retriesDone
+            )
+            return
+        }
+        failedPage = pageIndex
+        if (isResumed) {
+            Toast.makeText(requireContext(), "任务列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestPage(pageIndex: Int, pass: Int, retriesDone: Int) {
         // The callback keeps pageIndex, so update receives the index of the page that was asked
         // for together with its items and total count.
         viewModel.loadListTasks(
@@ -51,10 +99,12 @@
                 pageSize = 10,
                 pageIndex = pageIndex,
                 next = { it, total ->
-                    update(pageIndex, it, total)
+                    if (pass == loadPass) {
+                        update(pageIndex, it, total)
+                    }
                 },
                 error = {
-                    refresh()
+                    handleLoadError(pageIndex, pass, retriesDone)
                 },
                 searchText = viewModel.searchText,
                 contentText = contentText
@@ -70,10 +120,18 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen gives a page that was given up another chance.
+        failedPage?.let { onPageLoaded(it) }
+    }
+
     override fun onDestroyView() {
         // The fragment is registered with EventBus in initViews and unregistered here, so events
         // stop reaching it once its view is gone.
         EventBus.getDefault().unregister(this)
+        // Drops waiting retries and makes answers that are still on their way outdated.
+        startNewPass()
         super.onDestroyView()
     }
 
@@ -96,6 +154,9 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         fun newInstance(intention: Int = 1, contentText: String = ""): TaskManageListFragment {
             return TaskManageListFragment().apply {
                 arguments = Bundle().apply {
